The update check misreports its own failures. If the version request comes back with no body, the callback crashes. If it comes back with an error page or any other text that is not a version, or if the app cannot read its own version code, the user is told a new version exists and is urged to update. A reply with a trailing newline also triggers a false update prompt. If no app can open the download link, tapping "立即更新" crashes.

Each of these should count as a failed check, with a specific message when the user started the check by hand. The startup check should stay silent in those cases.

Today `checkUpdate` posts an empty form to the version endpoint. In `onHttpResult` it handles only two cases. If `resultStr` equals `ResponseCode.FAILURE`, a manual check shows "检查更新失败". Anything else goes to `resultStr.equals(getVersion(context))`, and every mismatch calls `dialog.show()`. The existing comment admits that a null local version never matches. That means every situation the code does not foresee ends up as the update dialog, which is the worst possible fallback for an error.

I can read four concrete weaknesses from the lines. First, `resultStr.equals(...)` is called on the result directly, so a null result throws a NullPointerException inside the HTTP callback. Second, any reply that is not the failure marker counts as a version. An HTML error page from a misconfigured server, a proxy login page or a stack trace would all differ from the local version and open "发现新版本啦！". Third, when `getVersion` catches an exception and returns null, the comparison fails and the dialog opens again, for that user, on every start. The app is then telling people to update because it could not read its own build number. Fourth, the comparison is exact, so a server that answers "12\n" for a local "12" also looks like a newer version.

There is a separate crash in the confirm handler. `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws `ActivityNotFoundException` on a device with no app that can view an http link. Nothing catches it, so tapping "立即更新" can bring the activity down.

I want each of these to become a failed check. A failed check should tell a manual user what went wrong and stay quiet for an automatic one. That matches how the FAILURE branch already behaves. The program calls `checkUpdate` with false from `MainActivity` at startup and with true from `SystemSettingActivity` behind the check button. The startup path must therefore never show an error toast, and the settings path should explain itself. I am putting that rule in one small private helper that takes the flag and the message. Otherwise the `if (isFromCheckUpdateBtn)` wrapper would repeat four times in the callback.

To decide what counts as a version, I check that the trimmed reply is non-empty and made only of the characters '0' to '9'. `getVersion` builds its string with `String.valueOf(packInfo.versionCode)`, so a valid version code is always a plain run of ASCII digits. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts that `String.valueOf` never produces. I also considered `Integer.parseInt` with a caught `NumberFormatException`. It would accept a leading sign, and it invites a numeric ordering comparison, which I do not want to introduce. The comparison stays string equality on the trimmed value, so a different code, higher or lower, still opens the dialog exactly as before.

The order of the checks matters. An empty or null reply is handled first, so nothing is ever dereferenced. The `ResponseCode.FAILURE` check comes next and is kept exactly as today, on the untrimmed string, so its behaviour and its message "检查更新失败" do not change. Then the digit check runs, then the local version lookup, and only then the equality test. Each failure returns early. That keeps the branches flat instead of nesting four levels deep. The loading dialog is still dismissed first for a manual check, so no failure path leaves it spinning.

The new check-failure messages all start with "检查更新失败" to stay consistent with the existing one, and each adds the reason. They are "服务器没有返回数据" for an empty reply, "服务器返回的版本号无效" for non-numeric text, and "无法读取当前版本号" for the local lookup. For the download link the toast is "没有可以打开下载链接的应用，请稍后手动下载". In that case I leave the dialog open, because confirm has never dismissed it. I use `PromptManager.showToast` in the same way the callback already does, and I add the `android.content.ActivityNotFoundException` import.

Here are two examples. Say a manual check gets "12\n" from the server while `getVersion` returns "12". Today the strings differ and the update dialog opens. With the change the reply trims to "12", passes the digit check, equals the local version, and the user sees "已经是最新的版本了". Now say the startup check receives an HTML error page. Today that opens the update dialog. With the change the trimmed text contains '<', fails the digit check, and, because `isFromCheckUpdateBtn` is false, nothing appears at all. The same HTML from the settings button shows "检查更新失败，服务器返回的版本号无效".

A few edge cases need care. A reply of only whitespace trims to empty, so it takes the "no data" path rather than the invalid-version path. A null `resultStr` takes that same path. A local version of null no longer opens the dialog. This changes what callers see, and I want that change. When the server answers with a real, different digit string, the dialog still opens from both the startup and manual paths. `getVersion` itself stays as it is. Its comment saying it returns null on any exception remains true, and the callback now handles that null.

Four comments become false and need updating. The class header says the returned string is compared and a mismatch shows the dialog; it should mention trimming and the failure cases. The comment above `setRequestParams` says the callback treats the result as either `ResponseCode.FAILURE` or a version string; it should say only digits count as a version. The comment in the callback about a null local version never matching goes away, because that case now has its own branch. The comment in the click handler should mention the missing-app case.

Tests should pin down several things. A null result, an empty result and a whitespace-only result must not throw, and must not show the dialog. A non-numeric result must count as a failure. A reply with surrounding whitespace must match an equal local version. A null local version must never show the update dialog. Failure toasts must appear only when `isFromCheckUpdateBtn` is true. A digit string different from the local version must still open the dialog. For the helper, the cases worth fixing are "", "12", "012", "-1", "1.2" and "١٢". Only "12" and "012" should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the UI layer: timestamps as absolute or relative text, object-type codes as
  * Chinese labels, dp/px conversion, toasts and an update check. checkUpdate posts to the server's
- * version endpoint and compares the returned string with the versionCode from getVersion. A
+ * version endpoint and compares the returned string, trimmed, with the versionCode from getVersion.
+ * An empty or non-numeric reply, or an unreadable local version, counts as a failed check; a
  * mismatch shows a dialog whose confirm button opens the download link. The methods share no state
  * apart from the dialogs that checkUpdate's callbacks capture.
  */
 package cn.solmevia.liji.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -198,10 +200,15 @@
                 @Override
                 public void click(int param) {
                     // Parameter 1 is the confirm button and opens the download link with
-                    // ACTION_VIEW; any other value only closes the dialog.
+                    // ACTION_VIEW, or explains that no app can open it; any other value only
+                    // closes the dialog.
                     if (param == 1) {
                         Uri uri = Uri.parse("http://downloads.example/liji.apk");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            PromptManager.showToast(context, "没有可以打开下载链接的应用，请稍后手动下载");
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -213,8 +220,9 @@
             httpEngine.setUrl("http://203.0.113.1:8181/LiJiServer/Common/getVersionCode");
             //请求表单
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            // The request carries an empty form; the callback treats the result as either
-            // ResponseCode.FAILURE or a version string.
+            // The request carries an empty form; the callback accepts only a string of digits as a
+            // version and treats ResponseCode.FAILURE, an empty reply or any other text as a
+            // failed check.
             httpEngine.setRequestParams(hashMap);
             httpEngine.doPostForStringResult(new OnHttpResultListener() {
                 @Override
@@ -222,25 +230,65 @@
                     if (isFromCheckUpdateBtn) {
                         loadingDialog.dismiss();
                     }
+                    if (resultStr == null || resultStr.trim().length() == 0) {
+                        showCheckFailure(context, isFromCheckUpdateBtn, "检查更新失败，服务器没有返回数据");
+                        return;
+                    }
                     if (resultStr.equals(ResponseCode.FAILURE)) {
+                        showCheckFailure(context, isFromCheckUpdateBtn, "检查更新失败");
+                        return;
+                    }
+                    String serverVersion = resultStr.trim();
+                    if (!isVersionCode(serverVersion)) {
+                        // An error page or any other text is not a version and must not be
+                        // mistaken for a newer one.
+                        showCheckFailure(context, isFromCheckUpdateBtn, "检查更新失败，服务器返回的版本号无效");
+                        return;
+                    }
+                    String localVersion = getVersion(context);
+                    if (localVersion == null) {
+                        showCheckFailure(context, isFromCheckUpdateBtn, "检查更新失败，无法读取当前版本号");
+                        return;
+                    }
+                    // Only equality is tested, so any different version code, higher or lower,
+                    // opens the dialog.
+                    if (serverVersion.equals(localVersion)) {
                         if (isFromCheckUpdateBtn) {
-                            PromptManager.showToast(context, "检查更新失败");
+                            PromptManager.showToast(context, "已经是最新的版本了");
                         }
                     } else {
-                        // Only equality is tested, so any different string, higher or lower, opens
-                        // the dialog; a null local version also never matches.
-                        if (resultStr.equals(getVersion(context))) {
-                            if (isFromCheckUpdateBtn) {
-                                PromptManager.showToast(context, "已经是最新的版本了");
-                            }
-                        } else {
-                            dialog.show();
-                        }
+                        dialog.show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 检查更新失败时的提示,只有手动检查才弹出吐司
+     */
+    private static void showCheckFailure(Context context, boolean isFromCheckUpdateBtn, String msg) {
+        if (isFromCheckUpdateBtn) {
+            PromptManager.showToast(context, msg);
+        }
+    }
+
+    /**
+     * 判断服务器返回的字符串是否为版本号(只含数字)
+     */
+    private static boolean isVersionCode(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getVersion(Context context) {
         String version = null;
         // 获取packagemanager的实例
